The `fieldSet` attribute of a data client state can only send context data under its own context path. The JSON key is always exactly the text written in `fieldSet`. A nested element such as `customerData.name` therefore reaches the browser under that dotted key. Client scripts then have to know the server-side context layout, and two elements whose paths end in the same name cannot be sent under short, friendly keys.

A `fieldSet` entry should also be able to name the JSON key its value is sent under. Existing entries without such a name should behave exactly as they do now.

Today `initializeFrom` reads the first `fieldSet` attribute into the `fieldSet` string. `generateClientResponse` then splits that string on commas every time it runs. Each piece is used twice: once as the path handed to `procCtx.tryGetElementAt(key)`, and once as the key in `jd.put(key, dv)`. The context path and the JSON key are the same string by construction. That is the whole cause of the limitation. There is no way to say "look this up here, but call it that in the response".

I want an optional second part in each entry: `path:key`. The value is looked up at `path` and put into the JSON object under `key`. An entry with no colon keeps today's meaning, with the path used as the key. A colon is a natural choice. It is already used this way in many mapping notations. It does not clash with the dot that context paths use for nesting, and it needs no escaping in an XML attribute.

The conversion code does not need to change. Everything between the lookup and the `put` turns a `DataElement` into a JSON-friendly value. That covers the indexed and keyed collection branches, descriptor formatting, the `String[]` to `JSONArray` conversion, the `toString` fallback and the `page` quote rule. None of it cares about the key name. I considered pulling that body into its own method so the loop only deals with keys. But that would move a large, delicate block without changing its behaviour, and it would make the real change harder to follow. So the loop body stays, and only the two places where `key` is used change.

I also do not want to parse the entries on every response. The attribute is fixed once the state is initialized, so I parse it once in `initializeFrom`, right where `fieldSet` is assigned. The result goes into a list of small immutable entries, each holding a path and a JSON key. A private static nested class is enough for the entries. Nothing outside this class needs to see it, so it adds nothing to the public surface. The `fieldSet` string itself stays. The early return in `generateClientResponse` still uses it to decide whether to fall back to `super.generateClientResponse()`, and that rule does not change.

The parser uses the same `value.split(",")` as today. The set of entries, their order, and the fact that they are not trimmed therefore stay exactly as they are. This matters because `String.split` drops trailing empty strings but keeps inner ones. For example, "a,,b" still yields an empty middle entry, which is looked up as the empty path and sent under the empty key, just as before.

Within each entry, only the first colon separates the path from the key. Anything after it belongs to the key. If the key part is empty, as in "balance:", I fall back to using the path as the key. A dangling separator then degrades to the old behaviour instead of producing an empty JSON key. An empty path with a key, as in ":x", looks up the empty path. That gives the same null value an empty entry gives today, now sent under "x". I see no reason to special-case it.

Whitespace is not trimmed on either side, consistent with the existing comment that "a, b" looks up " b". Changing that would alter what current pages receive. So "name : n" looks up "name " and sends it under " n". I will say so in the loop comment and in the parser's javadoc.

Take `fieldSet="customerData.name:name,balance"`, with a data field at `customerData.name` holding "Ann" and a data field `balance` holding the number 10. Today the first piece is looked up literally as "customerData.name:name". The context probably has no such element, so the response carries a null under that odd key, plus `"balance":10`. With the new parsing, the first entry looks up `customerData.name` and puts its formatted value under "name". The second entry has no colon, so it is still looked up and sent as "balance". The object then holds `dse_pageId`, "name" with the name's text, and "balance" with 10.

Take `fieldSet="DSEF_INPUT"`, the case shown in the existing example comment. There is no colon, so the entry's path and key are both "DSEF_INPUT". The response is byte-for-byte what it is today. This is the compatibility case that matters most, since every existing flow definition looks like this.

The only configurations that change meaning are those whose context paths contain a colon. Context element names with colons are probably not used, because such names would be unusual in BTT definitions. Even so, it is worth stating plainly in the javadoc that the colon now has a meaning inside `fieldSet`.

Aliases make it easy for two entries to end up with the same JSON key, for example "a.id:id,b.id:id". `JSONObject.put` simply replaces the earlier value, so the later entry wins. That already happens today when a key is listed twice, so I will document it rather than invent a new rule. The same applies to an alias of `dse_pageId`: it overwrites the page id put just before the loop, exactly as listing the path `dse_pageId` does today. I leave that alone.

One subtle point concerns the quote replacement for `page`. It is keyed on `df.getName()`, the data field's own name, not on the JSON key. So "x:page" does not trigger the replacement, while "page:content" still does. That is the right behaviour: the rule is about the content of that particular field, not about what the client calls it. The condition stays as it is.

Besides the loop header, the lookup and the `put`, several comments become stale and need mending. The loop comment talks about "keys", and so does the closing remark that the result has one entry per `fieldSet` key. With aliases and duplicate keys, the result has one entry per distinct JSON key. I will also extend the example comment, the class javadoc and the `generateClientResponse` javadoc so they describe the `path:key` form. The new `ArrayList` and `List` usage needs two `java.util` imports next to the existing `Locale` one.

A test should pin down several things. Plain entries are unchanged, including the order of keys in the output and the null value for missing paths. An aliased entry appears only under its alias, and the path string never appears as a key. A trailing colon falls back to the path. A path with several colons splits at the first one. Duplicate aliases keep the later value. A data field named `page` still gets its quotes replaced when sent under an alias. Finally, an empty or absent `fieldSet` still returns the superclass response.

@@ -21,18 +21,48 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * State used for transmit data to client.
+ * <p>
+ * The 'fieldSet' attribute lists the context elements to send, separated by commas. Each entry
+ * is either a context path, sent under the same key, or "path:key", sent under 'key'.
  */
 public class DataClientState extends ClientState
 {
     public static final String COPYRIGHT = "UNICOM(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2011 - 2017 Acme Software Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME SOFTWARE CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME SOFTWARE CORP. 555-555-0100 "; 
     private static BTTLog logger = BTTLogFactory.getLog(DataClientState.class.getName());
 	private String fieldSet = "";
+	/** Entries parsed from 'fieldSet': context path and the JSON key it is sent under */
+	private List<FieldEntry> fieldEntries = new ArrayList<FieldEntry>();
+
+	/**
+	 * Separator between the context path and the JSON key in a 'fieldSet' entry,
+	 * e.g. "customerData.name:name".
+	 */
+	private static final String ALIAS_SEPARATOR = ":";
+
+	/**
+	 * One entry of the 'fieldSet' attribute.
+	 */
+	private static final class FieldEntry
+	{
+		/** Path of the element in the processor context */
+		private final String path;
+		/** Key under which the element value is put in the JSON response */
+		private final String jsonKey;
+
+		private FieldEntry(String path, String jsonKey)
+		{
+			this.path = path;
+			this.jsonKey = jsonKey;
+		}
+	}
     
     /**
      * @see ClientState#getCommand()
@@ -48,11 +78,12 @@
     public Object initializeFrom(Tag aTag) throws IOException, DSEException
     {
 		// Only the first "fieldSet" attribute is read; any later one with the same name is
-		// ignored.
+		// ignored. Its entries are parsed once here and reused for every response.
 		for (Object attr : aTag.getAttrList()) {
 			TagAttribute ta = (TagAttribute) attr;
 			if ("fieldSet".equals(ta.getName())){
 				fieldSet = ta.getValue().toString();
+				fieldEntries = parseFieldSet(fieldSet);
 				break;
 			}
 		}
@@ -62,6 +93,9 @@
 
     /**
      * Generate data client tag when 'fieldSet' is present, else generate normal message 
+     * <p>
+     * Each 'fieldSet' entry is looked up by its context path and put in the response under its
+     * JSON key, which is the path itself unless the entry is written as "path:key".
      * 
      * @see ClientState#generateClientResponse()
      */
@@ -93,17 +127,19 @@
         }
            
 		//generating {"dse_pageId":"c7a78190df55a8e07204","DSEF_INPUT":"ABC"}
+		//or, for the entry "DSEF_INPUT:input", {"dse_pageId":"c7a78190df55a8e07204","input":"ABC"}
 		JSONObject jd = new JSONObject();
 
 		//
 		// First get page id, then iterate the fieldset and set data to jsobObject 'jd'
 		//
 		jd.put("dse_pageId", pageId);
-		// Keys are split on commas without trimming, so "a, b" looks up "a" and " b". A key
-		// missing from the context is still sent, with a null value.
-		for(String key : fieldSet.split(",")){
+		// Entries are split on commas without trimming, so "a, b" looks up "a" and " b". An entry
+		// "path:key" looks up 'path' and sends it under 'key'. A path missing from the context is
+		// still sent, with a null value. When two entries share a JSON key, the later one wins.
+		for(FieldEntry entry : fieldEntries){
 			// get all the data in the context...
-			DataElement de = procCtx.tryGetElementAt(key);
+			DataElement de = procCtx.tryGetElementAt(entry.path);
 			Object dv = null;
 			if (de == null) {
 		        	dv = null;
@@ -180,10 +216,40 @@
 					}
 				}
 			}
-			jd.put(key, dv);
+			jd.put(entry.jsonKey, dv);
 		}
 		
-		// Result is one flat object with dse_pageId plus one entry per fieldSet key.
+		// Result is one flat object with dse_pageId plus one entry per distinct JSON key of the
+		// fieldSet entries.
 		return JsonConversionUtils.convertJSONObjectToString(jd);
     }
+
+    /**
+     * Split the 'fieldSet' attribute into its entries.
+     * <p>
+     * Entries are separated by commas and are not trimmed. Each entry is either a context path,
+     * sent under the same key, or "path:key", sent under 'key'. Only the first ':' separates the
+     * path from the key. When the key part is empty ("path:") the path itself is used as the key.
+     *
+     * @param value the raw 'fieldSet' attribute value
+     * @return the entries, in the order they appear in the attribute
+     */
+    private static List<FieldEntry> parseFieldSet(String value)
+    {
+        List<FieldEntry> entries = new ArrayList<FieldEntry>();
+        for (String item : value.split(",")) {
+            int sep = item.indexOf(ALIAS_SEPARATOR);
+            if (sep < 0) {
+                entries.add(new FieldEntry(item, item));
+                continue;
+            }
+            String path = item.substring(0, sep);
+            String jsonKey = item.substring(sep + ALIAS_SEPARATOR.length());
+            if (jsonKey.length() == 0) {
+                jsonKey = path;
+            }
+            entries.add(new FieldEntry(path, jsonKey));
+        }
+        return entries;
+    }
 }
